The play page test says it takes the drawn prize from the served page and confirms that the server counted the play, but it proves neither. A page with no prize in it still passes, because the whole page text is then returned through the bridge and compared with itself. Only the double quotes in the prize are unescaped. The count of 2 is never compared with the count before the play. The test should fail when the page carries no complete, readable prize, or when the play leaves the member's count unchanged.

The weak point is the line in playPageBridgeReturnsTheResult that builds result. It reads the page, takes substringAfter("<pre id=result>"), then substringBefore("</pre>"), then replaces &quot;. In Kotlin both substring functions return the whole input when the delimiter is missing, so a page without a prize raises no error. The page text simply becomes the result.

Nothing after that line notices. The test passes result to play.jsCallOC and then asserts that the "result" extra equals the same variable, which holds for any string the activity echoes back. Suppose the server answers with a normal status and the body <h1>closed</h1>. Today result is <h1>closed</h1>, the bridge returns it, and the comparison succeeds. With the new check, the missing opening marker fails the test immediately, and the failure message contains the page.

I considered passing an empty string as the missingDelimiterValue argument of the two substring functions. That only swaps one meaningless value for another: an empty result would still travel through the bridge and match itself. The markers have to be asserted, so the reading moves into a private helper, drawPrize, which checks the opening marker and then looks for the closing one in the text after it. Checking the closing marker against the whole page would be weaker, because an earlier pre element could satisfy it.

Markers alone still allow an empty or garbled element, so drawPrize also parses the text with JSONObject and requires the keys type and value. A parse failure throws and fails the test, which is the right outcome. Those two fields are probably what the detail page reads to build its prize dialog. It still has to be checked that the server sends both for every kind of prize, including a losing one. I check only that the keys are present and not what they hold, because the draw probably varies between runs.

The unescaping is also incomplete. The comment above the line says that the button hands this text to android.jsCallOC, and a script reading the element would probably get every entity decoded, not just the quotes. For a value served as A&amp;amp;B inside the pre element, the present line keeps the text A&amp;amp;B, while the new code gives A&amp;B. I decode the apostrophe, the angle brackets and the ampersand as well, with the ampersand last. Otherwise an escaped ampersand followed by lt; would be decoded twice and become an angle bracket. Html.fromHtml would cover more entities, but it also treats the text as markup and can collapse whitespace, so plain replacements are safer for JSON.

The last assertion has a similar gap. Its comment says that the game details reflect the play just made, yet it only compares gameNum with 2. If gameNum were already 2 before the play and the server ignored the play, the assertion would still pass. I therefore read gameNum at the start of the test, before getGamePlayUrl is called, and assert that it differs after the play. Taking it that early means that it does not matter whether the server counts the play when it issues the URL or when the page loads. I do not assert the direction or the step, because these lines do not establish either, and the exact check against 2 stays.

One thing must not change: the page is loaded only once by the test. The existing comment says that the page draws the prize when it loads, so a second read could use up another play and disturb the count. drawPrize reads the page into a local variable, runs every check on that variable, and is called once. Its comment states this for whoever reuses it.

The existing checks on isFinishing, resultCode and the returned extra all stay, and they now work on a text known to be a prize. Besides the helper, the work needs two imports, JSONObject from the Android platform and assertNotEquals from JUnit. The cost is one additional getGameDetails request, which should be a plain read on the server.

@@ -25,7 +25,9 @@
 import com.evnevo.app.payment.rows
 import com.evnevo.app.payment.signInNewMember
 import java.net.URL
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,34 @@
      */
     private fun detail() = Robolectric.buildActivity(GameDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), GameDetailActivity::class.java).putExtra("id", 901L)).setup().get()
+
+    /**
+     * Loads the play page at [url] and returns the prize text in it, unescaped. Every load may draw
+     * again, so a test calls this once per play.
+     */
+    private fun drawPrize(url: String): String {
+        val open = "<pre id=result>"
+        val close = "</pre>"
+        val page = URL(url).readText()
+        // substringAfter and substringBefore return the whole text when the marker is missing, so
+        // both markers are checked first; otherwise any page would pass for a prize.
+        assertTrue("No prize in the play page: $page", page.contains(open))
+        val rest = page.substringAfter(open)
+        assertTrue("The prize in the play page is cut off: $page", rest.contains(close))
+        // The ampersand comes last so that no text is unescaped twice.
+        val prize = rest.substringBefore(close)
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&amp;", "&")
+        // The detail page needs both fields for its prize dialog.
+        val json = JSONObject(prize)
+        for (key in listOf("type", "value")) {
+            assertTrue("No $key in the prize: $prize", json.has(key))
+        }
+        return prize
+    }
 
     @Test
     fun hubShowsTheFirstTypesGamesAndOpensTheTappedOne() {
@@ -93,13 +123,15 @@
 
     @Test
     fun playPageBridgeReturnsTheResult() {
+        // Read before the play URL is requested, so that the whole play lies between the two counts.
+        val gameNumBefore = call(ApiClient.apiService.getGameDetails(901)).data!!.gameNum
         val url = call(ApiClient.apiService.getGamePlayUrl(901)).data!!
         val play = Robolectric.buildActivity(GamePlayActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), GamePlayActivity::class.java).putExtra("url", url)).setup().get()
         // The play activity loads the URL from its extra unchanged.
         assertEquals(url, shadowOf(play.binding.webView).lastLoadedUrl)
         // The page draws the prize when it loads; its button hands this text to android.jsCallOC.
-        val result = URL(url).readText().substringAfter("<pre id=result>").substringBefore("</pre>").replace("&quot;", "\"")
+        val result = drawPrize(url)
         // The JavaScript bridge method is called directly with the prize text; the activity must
         // finish with RESULT_OK and pass the same text back.
         play.jsCallOC(result)
@@ -107,6 +139,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(play).resultCode)
         assertEquals(result, shadowOf(play).resultIntent.getStringExtra("result"))
         // The server's game details reflect the play that was just made.
-        assertEquals(2, call(ApiClient.apiService.getGameDetails(901)).data!!.gameNum)
+        val gameNumAfter = call(ApiClient.apiService.getGameDetails(901)).data!!.gameNum
+        assertNotEquals(gameNumBefore, gameNumAfter)
+        assertEquals(2, gameNumAfter)
     }
 }
